The death handling for quest-spawner mobs is one long method that works out whether a kill earns credit, adds progress, resolves the tagged dimension, checks that the spawner position is loaded and calls the spawner block, with early returns spread through the second half. The rule "this player is the recorded owner" is also written out separately in the damage check and the kill check. I want the death handling to read as a short sequence of steps, with the ownership rule stated once, while every kill, credit and spawner notification behaves exactly as it does today.

Right now handleDeath does everything inline. After the tag and level guards it reads allowHelp and the quest id into locals, builds ownerStillEligible from a chained saved-data lookup, combines that with the killer into validKill, reads the test flag, adds progress, and then resolves the spawner: it picks the level from the tagged dimension or falls back to the mob's own level, returns if that level is null, returns if the position is not loaded, fetches the block entity and calls onSpawnerMobDeath when it is a QuestSpawnerBlockEntity. The eligibility logic and the block lookup are two separate concerns sharing one body, and the lookup's early returns are method-level returns, so anything someone later adds after the notification would be skipped silently whenever the spawner is unreachable.

The second awkwardness is duplication of the ownership rule. shouldCancelDamage ends with !owner.equals(attacker.m_20148_()), and the kill check ends with ownerUuid.equals(killer.m_20148_()). Both ask the same question, whether a resolved player is the recorded owner, written twice with different variable names.

My plan is to pull the kill eligibility into a private helper that takes the killed entity, the owner UUID, the looked-up owner and the resolved killer and returns the boolean. handleDeath then keeps only the guards, the server and owner lookups, resolvePlayer, that one call, the test flag, the progress block and the notification. The spawner lookup becomes a second helper that takes the mob, its ServerLevel and the server and returns the QuestSpawnerBlockEntity or null; the three bail-out cases (no level for the tagged dimension, unloaded position, block entity of another kind) all collapse into a null result, and handleDeath notifies only when it gets a spawner back. A tiny isOwner helper carries the UUID comparison and is used by both shouldCancelDamage and the kill check.

I considered going further and folding the damage check and the kill check into one permission function that takes allowHelp, since both boil down to "allowHelp or owner". I am not doing that: shouldCancelDamage has already returned when allowHelp is true, it treats a missing owner as "let the damage through" while the kill check never gets that far with a missing owner, and the two results are inverted. Forcing them into one signature would mean passing a constant false and negating, which reads worse than sharing just the comparison. I also keep the progress block inline, since it is already short and carries the test-mob rule next to its comment.

Short-circuit order matters here because QuestSavedData.get(...).getPlayer(ownerUuid) may well create per-player data as a side effect, so I keep the original order inside the eligibility helper: owner not null, quest id not blank, quest active, then killer not null, then allowHelp or isOwner. The only reordering is that allowHelp is now read from the tags inside the final term instead of up front; a tag read is probably side-effect free, and the value used is the same. The quest id is still read unconditionally, as before, so a null id would still fail the same way on isBlank.

For the lookup helper, the server argument is the one handleDeath already derived from entityLevel.m_7654_(), so the dimension resolution through m_129880_ and ResourceKey.m_135785_ is unchanged. BlockEntity stays imported because the helper still declares the fetched value with that type before the instanceof test.

Two examples pin the behaviour down. Take a mob owned by A, killed by B's arrow, allowHelp false, quest still active for A. Today ownerStillEligible is true, killer is B, and (false || A.equals(B)) is false, so validKill is false, no progress is added and the spawner is told with validKill false. With the helpers, the eligibility check runs the same chain and isOwner(A, B) is false, so it returns false and the spawner receives the identical call. Now take a mob tagged with a dimension the server has no level for: today handleDeath returns right after spawnerLevel is null, after progress has already been handled; with the new code the lookup helper returns null, the notification is skipped, and the method ends there anyway because nothing follows it.

The comments need care. The eligibility comments move with the logic onto the helper, the dimension fallback comment moves into the lookup helper, and the remark that the spawner hears about each death that reaches this point, valid or not, stays beside the call in handleDeath. The test-mob comment still refers to the notification "below", which remains true.

Nothing visible to callers changes. The event handler still calls shouldCancelDamage, isTaggedSpawnerMob and handleDeath with the same arguments, and all three keep their signatures and results; the new helpers are private.

A test should cover the owner-only kill, a helper kill with allowHelp true and false, a kill with no resolvable player, a mob whose quest is no longer active, a test mob that notifies without progress, and the unloaded-position and missing-dimension cases, asserting both the progress call and the exact onSpawnerMobDeath arguments, plus shouldCancelDamage for owner, non-owner, non-player source and ownerless mob.

@@ -50,7 +50,7 @@
         // Damage from no resolvable player, such as another mob or the environment, passes, as
         // does any damage to a mob with no stored owner; e.g. owner A, arrow shot by B:
         // resolvePlayer gives B, which differs from A, so the damage is cancelled.
-        return attacker != null && owner != null && !owner.equals(attacker.m_20148_());
+        return attacker != null && owner != null && !isOwner(owner, attacker);
     }
 
     public static void handleDeath(Entity killedEntity, DamageSource source) {
@@ -69,22 +69,7 @@
         MinecraftServer server = entityLevel.m_7654_();
         ServerPlayer owner = server.m_6846_().m_11259_(ownerUuid);
         ServerPlayer killer = resolvePlayer(source);
-        boolean allowHelp = QuestSpawnerTags.allowHelp(killedEntity);
-        String requiredQuestId = QuestSpawnerTags.questId(killedEntity);
-        // Credit needs the owner to be found by the UUID lookup, a non-blank quest id, and that
-        // quest still active for the owner in saved data; tagMob stores "" for a null quest id, so
-        // such mobs never earn credit.
-        boolean ownerStillEligible = owner != null
-                && !requiredQuestId.isBlank()
-                && QuestSavedData.get(owner.f_8924_)
-                .getPlayer(ownerUuid)
-                .activeQuest(requiredQuestId)
-                .isPresent();
-        // With help allowed any resolved player's kill counts for the owner; otherwise only the
-        // owner's own kill does, and a death with no resolvable player is never valid.
-        boolean validKill = ownerStillEligible
-                && killer != null
-                && (allowHelp || ownerUuid.equals(killer.m_20148_()));
+        boolean validKill = isValidKill(killedEntity, ownerUuid, owner, killer);
         boolean testMob = QuestSpawnerTags.isTestMob(killedEntity);
 
         // Test mobs never add progress, though they still reach the spawner notification below; a
@@ -96,28 +81,54 @@
             }
         }
 
-        // Notify the spawner block that produced this mob, if it is still loaded.
-        ResourceLocation dimensionId = QuestSpawnerTags.dimension(killedEntity);
-        // With no parsable tagged dimension the mob's current level is used; a tagged dimension
-        // the server returns null for ends handling here.
+        // Notify the spawner block that produced this mob, if it is still loaded. It is told of
+        // each death that reaches this point, valid or not, and receives both flags so it can
+        // react to either case.
+        QuestSpawnerBlockEntity spawner = findSpawner(killedEntity, entityLevel, server);
+        if (spawner != null) {
+            spawner.onSpawnerMobDeath(ownerUuid, killedEntity.m_20148_(), validKill, testMob);
+        }
+    }
+
+    // Credit needs the owner to be found by the UUID lookup, a non-blank quest id, and that quest
+    // still active for the owner in saved data; tagMob stores "" for a null quest id, so such mobs
+    // never earn credit. With help allowed any resolved player's kill counts for the owner;
+    // otherwise only the owner's own kill does, and a death with no resolvable player is never
+    // valid.
+    private static boolean isValidKill(Entity killedEntity, UUID ownerUuid, ServerPlayer owner,
+            ServerPlayer killer) {
+        String requiredQuestId = QuestSpawnerTags.questId(killedEntity);
+        boolean ownerStillEligible = owner != null
+                && !requiredQuestId.isBlank()
+                && QuestSavedData.get(owner.f_8924_)
+                .getPlayer(ownerUuid)
+                .activeQuest(requiredQuestId)
+                .isPresent();
+        return ownerStillEligible
+                && killer != null
+                && (QuestSpawnerTags.allowHelp(killedEntity) || isOwner(ownerUuid, killer));
+    }
+
+    // Finds the loaded spawner block at the mob's tagged position. With no parsable tagged
+    // dimension the mob's current level is used; a tagged dimension the server returns null for,
+    // an unloaded position or a block entity of another kind gives null.
+    private static QuestSpawnerBlockEntity findSpawner(Entity mob, ServerLevel entityLevel,
+            MinecraftServer server) {
+        ResourceLocation dimensionId = QuestSpawnerTags.dimension(mob);
         ServerLevel spawnerLevel = dimensionId == null
                 ? entityLevel
                 : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimensionId));
         if (spawnerLevel == null) {
-            return;
+            return null;
         }
 
-        BlockPos spawnerPos = BlockPos.m_122022_(QuestSpawnerTags.blockPos(killedEntity));
+        BlockPos spawnerPos = BlockPos.m_122022_(QuestSpawnerTags.blockPos(mob));
         if (!spawnerLevel.m_46805_(spawnerPos)) {
-            return;
+            return null;
         }
 
         BlockEntity blockEntity = spawnerLevel.m_7702_(spawnerPos);
-        // The spawner is told of each death that reaches this point, valid or not, and receives
-        // both flags so it can react to either case.
-        if (blockEntity instanceof QuestSpawnerBlockEntity spawner) {
-            spawner.onSpawnerMobDeath(ownerUuid, killedEntity.m_20148_(), validKill, testMob);
-        }
+        return blockEntity instanceof QuestSpawnerBlockEntity spawner ? spawner : null;
     }
 
     // Prefers the causing entity, then falls back to the direct one.
@@ -143,4 +154,9 @@
         }
         return null;
     }
+
+    // True when the player is the mob's recorded owner.
+    private static boolean isOwner(UUID ownerUuid, ServerPlayer player) {
+        return ownerUuid.equals(player.m_20148_());
+    }
 }
